bankingStatus looks only at isBankingWhiteListed, so a user whitelisted through bankingWhiteListed alone is reported as outside the whitelist period, while the converted User says whitelisted. Make bankingStatus support both flags, with the precedence toRestClientUser already uses, so the two answers agree.

A DomainUser carries two nullable whitelist flags, and two pieces of code interpret them differently. toRestClientUser ends up with bankingWhiteListed if it is non-null, then isBankingWhiteListed, then false. bankingStatus tests isBankingWhiteListed in every branch and never reads the other flag. The same object can therefore tell the SDK one thing and its bankingStatus readers another.

Take bankingWhiteListed = true, isBankingWhiteListed = null and banking = null. Today bankingStatus is WHITE_LIST_PERIOD_NOT_ENABLED although the User receives true; with the combined flag it becomes CAN_SHOW_BANKS_BUT_NO_BANKING_HISTORY. The flags can also disagree: with bankingWhiteListed = false, isBankingWhiteListed = true and a non-null enrollStatus, the status is CAN_SHOW_BANKS_AND_HAS_BANKING_HISTORY today and becomes CAN_SHOW_BANKS, while the User already receives false.

I could consult bankingWhiteListed only when isBankingWhiteListed is null, which would leave every status based on a non-null isBankingWhiteListed as it is. That reverses the order used in toRestClientUser, though, so disagreeing flags would still give contradictory answers. I prefer one private computed property holding the existing order, read by both bankingStatus and the final bankingWhiteListed assignment. It has to stay nullable, because bankingStatus distinguishes null from false; the fallback to false belongs only in the conversion. The value sent to the User does not change.

When bankingWhiteListed is null, the combined value is simply isBankingWhiteListed, so those users keep their present status. That includes the user that CreateUserResponse builds from a userId alone, which still gets WHITE_LIST_PERIOD_NOT_ENABLED. Code that branches on bankingStatus probably decides which banking screens appear, so the two changed cases deserve a check there. Tests should pin down both examples above, the case where both flags are null, and the case where only isBankingWhiteListed is set, each time comparing bankingStatus with the bankingWhiteListed value on the converted User.

@@ -81,17 +81,22 @@
     @field:SerializedName("income") val incomeDetails: IncomeDetails? = null,
     val whitelistedProjects: List<String>? = null
 ) {
-    // Computed on every access and not stored, so it is left out of equals and copy. Only
-    // isBankingWhiteListed decides the first split, and bankingWhiteListed is never read here.
+    // Combines the two whitelist flags for bankingStatus and toRestClientUser. bankingWhiteListed
+    // wins when non-null, then isBankingWhiteListed. Null means that neither flag is set.
+    private val effectiveBankingWhiteListed: Boolean?
+        get() = bankingWhiteListed ?: isBankingWhiteListed
+
+    // Computed on every access and not stored, so it is left out of equals and copy. The combined
+    // whitelist flag decides the first split.
     val bankingStatus: BankingStatus
         get() = when {
-            isBankingWhiteListed == null -> BankingStatus.WHITE_LIST_PERIOD_NOT_ENABLED
-            isBankingWhiteListed == false -> BankingStatus.CAN_SHOW_BANKS
+            effectiveBankingWhiteListed == null -> BankingStatus.WHITE_LIST_PERIOD_NOT_ENABLED
+            effectiveBankingWhiteListed == false -> BankingStatus.CAN_SHOW_BANKS
             // A null banking object and a banking object with a null enrollStatus both land here.
-            // For example, isBankingWhiteListed = true with banking = null gives
+            // For example, bankingWhiteListed = true with banking = null gives
             // CAN_SHOW_BANKS_BUT_NO_BANKING_HISTORY.
-            isBankingWhiteListed == true && banking?.enrollStatus == null -> BankingStatus.CAN_SHOW_BANKS_BUT_NO_BANKING_HISTORY
-            isBankingWhiteListed == true && banking?.enrollStatus != null -> BankingStatus.CAN_SHOW_BANKS_AND_HAS_BANKING_HISTORY
+            effectiveBankingWhiteListed == true && banking?.enrollStatus == null -> BankingStatus.CAN_SHOW_BANKS_BUT_NO_BANKING_HISTORY
+            effectiveBankingWhiteListed == true && banking?.enrollStatus != null -> BankingStatus.CAN_SHOW_BANKS_AND_HAS_BANKING_HISTORY
             else -> BankingStatus.UNKNOWN
         }
 
@@ -190,7 +195,7 @@
             // This overwrites the value set two lines above. bankingWhiteListed wins when
             // non-null, then isBankingWhiteListed, then false. For example, bankingWhiteListed =
             // null with isBankingWhiteListed = true gives true.
-            this.bankingWhiteListed = this@DomainUser.bankingWhiteListed ?: this@DomainUser.isBankingWhiteListed ?: false
+            this.bankingWhiteListed = this@DomainUser.effectiveBankingWhiteListed ?: false
             this.is2FAActive = this@DomainUser.is2FAActive ?: false
             this.isEmailDeliverable = this@DomainUser.isEmailDeliverable ?: false
             this.isCloudMarkDomain = this@DomainUser.isCloudMarkDomain ?: false
